The emoji table answers only one question: which drawable belongs to a key. A screen that lets the user choose an emoji needs more. It has to show all emoji in a stable order, split them into pages of a size it picks, open on the page holding a given emoji, and turn a chosen picture back into its key. Today it would have to repeat the numbering, gap included. Please offer all this from the table. Unknown pictures, unknown keys and out-of-range pages should give an empty answer, a page size below one should be rejected, and existing lookups must not change.

The table is a private static HashMap from string keys to drawable ids, filled by one put line per emoji in the static initializer. The lookup reads the map with the key and answers 0 when nothing is there. That suits code that already holds a key, and EmojiParser is such a caller: it passes a png name and stores the int it gets back. Nothing here helps code that has no key yet.

A screen for choosing emoji is in exactly that position. It has to know which keys exist before it can ask for any drawable. The only way to get them now is to build strings from numbers, and the numbers are not one run: the first block covers 1 to 71 and the second goes from 179 to 224. A caller that copies those bounds goes stale as soon as someone adds a put line.

The other missing direction is from picture to key. Someone who taps a cell showing a drawable gives the screen an id, while the message text probably needs the key. The map can only be searched by key, so the caller would need its own inverse, built from the same copied numbering. The knowledge belongs where the pairs are written down, so I add both directions here.

Order comes first. A HashMap promises no iteration order, so exposing its key set directly would show emoji in an arbitrary arrangement. The put lines are already written in a sensible sequence, and LinkedHashMap iterates in insertion order. Swapping the type of the field therefore turns the source order into the listing order, and get behaves for present and absent keys just as before.

I considered sorting the keys instead. Plain string sorting puts emoji_10 ahead of emoji_2, so it would need a comparator that parses the number out of the key. It would also tie the arrangement to the numbering for good. With insertion order, a maintainer who wants a new emoji near a related one simply places its line there, and the comments now say that the position matters.

Looping over number ranges to generate the keys is another idea the regular names suggest. The ids come from fields of R.drawable, though, so a loop would need reflection or a lookup by name through a Context, and a misspelt or missing drawable would no longer fail at compile time. The explicit lines stay as they are, and everything new is derived from the finished map after the last of them.

The derivation happens once, at the end of the static initializer. A loop over the entries fills the inverse map, and the ordered keys are copied into a list wrapped as unmodifiable. Because this is still class initialization, the existing promise holds: no other thread can see a half-built table, and later calls only read. Adding an emoji remains a single put line, with no second structure to keep in step by hand.

The wrapper matters because the list is shared by every caller. If one screen could remove or reorder elements, every other screen would see it. Handing out one read-only list is cheaper than copying on each call, and a page can be a subList of it, which is read-only for the same reason.

Paging needs a page count that rounds up. There are 117 entries, so with a page size of 20 there are 5 full pages and 17 left over, which makes 6 pages. I compute the quotient and the remainder separately rather than adding pageSize - 1 before dividing, since that sum would overflow for a very large page size. A page size of 200 gives one page holding everything.

Take page 3 at size 20, counting from 0. It starts at position 60 and ends before position 80, so it holds emoji_61 to emoji_71 and then emoji_179 to emoji_187, which is 20 keys with no hole at the gap. Under the present lines a caller that asks for emoji_61 to emoji_80 by number gets 0 back for each one from emoji_72 onwards, leaving nine blank cells. The last page, number 5, starts at position 100 and holds the 17 keys from emoji_208 to emoji_224.

Finding the page for a given key has one trap. The list reports a missing key as position -1, and -1 divided by 20 is 0 in Java integer arithmetic, so a careless division would claim that emoji_100 sits on the first page. The new method checks for a negative position before dividing and returns -1. For emoji_179 the position is 71, so the answer at size 20 is page 3, which agrees with the page contents above.

The empty answers follow what the file already does: a missing entry is an ordinary result, not an error. An id outside the table gives null, and so does 0, because Android never assigns 0 to a resource; a failed lookup fed back in cannot turn into some emoji. A page below 0 or past the end gives an empty list. A page size below 1 is different, because no sensible result exists and zero would otherwise surface as a bare division error, so it throws IllegalArgumentException with the offending value in the message.

For existing callers nothing moves. The signature of getEmojiResource is the same, its body is the same, and it reads a map with the same pairs. The key "emoji_71" still gives R.drawable.emoji_71 and "emoji_100" still gives 0. The inverse relies on different drawables having different ids, which holds for resources in a built app; a plain unit test with a stubbed R where every field is 0 would make the inverse collapse to a single entry, so tests of that direction need real resource values.

A test should pin that every listed key survives the trip to its id and back, that the list starts with emoji_1 and ends with emoji_224, and that emoji_179 comes directly after emoji_71. Joining all pages at sizes 1, 20, 117 and 200 should reproduce the full list exactly. It should also check the outcomes for pages -1 and 6 at size 20, the -1 for an unknown key, the null for id 0, the exception for size 0, and that trying to alter a returned list fails.

@@ -3,13 +3,22 @@
  * from 179 to 224, and each key maps to the drawable of the same name. The static initializer
  * fills the table once, when the class is loaded. After that, getEmojiResource only reads it and
  * turns a missing entry into 0 instead of null, so callers receive a plain int they can test.
+ * The table can also be read the other way and in order: getEmojiKey turns a drawable id back into
+ * its key, and getEmojiKeys, getPageCount, getEmojiPage and getPageOf serve screens that show all
+ * emoji to choose from.
  * Adding an emoji takes one put line in the matching block and a drawable with that exact name.
+ * The place of that line among the others is also the place of the emoji in the listing.
  */
 package unnamed;
 
 import com.valnetec.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static lookup holder with no instance state; all access goes through the class.
@@ -18,13 +27,26 @@
     /**
      * Shared by every caller and written only inside the static initializer. Class initialization
      * finishes before any other thread can use the class, so the later lookups only read a fully
-     * built map.
-     */
-    private static HashMap<String, Integer> emojiResources = new HashMap<>();
+     * built map. It iterates in the order of the put lines, which fixes the order of the listing.
+     */
+    private static LinkedHashMap<String, Integer> emojiResources = new LinkedHashMap<>();
+
+    /**
+     * The inverse of emojiResources, from drawable id to key. Derived from it at the end of the
+     * static initializer and only read afterwards.
+     */
+    private static final HashMap<Integer, String> emojiKeys = new HashMap<>();
+
+    /**
+     * All keys in listing order. Unmodifiable, because callers receive this very list and parts
+     * of it.
+     */
+    private static final List<String> orderedKeys;
 
     static {
         // The first block covers keys 1 to 71 in order. Each key string is spelled exactly like
-        // its drawable field, so "emoji_7" resolves to R.drawable.emoji_7.
+        // its drawable field, so "emoji_7" resolves to R.drawable.emoji_7. The order of the put
+        // lines is the order in which the emoji are listed.
         emojiResources.put("emoji_1", R.drawable.emoji_1);
         emojiResources.put("emoji_2", R.drawable.emoji_2);
         emojiResources.put("emoji_3", R.drawable.emoji_3);
@@ -98,7 +120,8 @@
         emojiResources.put("emoji_71", R.drawable.emoji_71);
 
         // The second block continues at 179 and runs to 224, giving 117 entries in total across
-        // both blocks.
+        // both blocks. In the listing emoji_179 comes directly after emoji_71, so the gap in the
+        // numbers leaves no hole.
         emojiResources.put("emoji_179", R.drawable.emoji_179);
         emojiResources.put("emoji_180", R.drawable.emoji_180);
         emojiResources.put("emoji_181", R.drawable.emoji_181);
@@ -145,6 +168,14 @@
         emojiResources.put("emoji_222", R.drawable.emoji_222);
         emojiResources.put("emoji_223", R.drawable.emoji_223);
         emojiResources.put("emoji_224", R.drawable.emoji_224);
+
+        // Everything below is derived from the finished table, so a new put line above is enough
+        // to make an emoji show up in all lookups. Different drawables have different ids, so no
+        // entry of the inverse overwrites another.
+        for (Map.Entry<String, Integer> entry : emojiResources.entrySet()) {
+            emojiKeys.put(entry.getValue(), entry.getKey());
+        }
+        orderedKeys = Collections.unmodifiableList(new ArrayList<>(emojiResources.keySet()));
     }
 
     /**
@@ -159,4 +190,61 @@
         // throw. Android never assigns 0 as a resource id, so callers can treat 0 as "no image".
         return res == null ? 0 : res;
     }
+
+    /**
+     * Turns a drawable id back into its key. Returns null for an id that is not in the table,
+     * including the 0 that getEmojiResource returns for an unknown key.
+     */
+    public static String getEmojiKey(int resourceId){
+        return emojiKeys.get(resourceId);
+    }
+
+    /**
+     * Returns all keys in listing order. The list cannot be modified.
+     */
+    public static List<String> getEmojiKeys(){
+        return orderedKeys;
+    }
+
+    /**
+     * Returns how many pages of pageSize emoji the listing fills, counting a partly filled last
+     * page.
+     */
+    public static int getPageCount(int pageSize){
+        checkPageSize(pageSize);
+        int fullPages = orderedKeys.size() / pageSize;
+        return orderedKeys.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Returns the keys on one page in listing order. Pages count from 0, the last one may be
+     * shorter, and a page outside the listing is empty. The list cannot be modified.
+     */
+    public static List<String> getEmojiPage(int page, int pageSize){
+        if (page < 0 || page >= getPageCount(pageSize)) {
+            checkPageSize(pageSize);
+            return Collections.emptyList();
+        }
+        // The page exists, so its start lies inside the listing and the product cannot overflow.
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, orderedKeys.size());
+        return orderedKeys.subList(from, to);
+    }
+
+    /**
+     * Returns the page that holds the key, counting from 0, or -1 for a key that is not in the
+     * table.
+     */
+    public static int getPageOf(String key, int pageSize){
+        checkPageSize(pageSize);
+        int position = orderedKeys.indexOf(key);
+        // Dividing -1 by the page size could give 0, which would name the first page.
+        return position < 0 ? -1 : position / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
